CoroutineTest can pass while the code under test misbehaves. The Completion helper keeps only the last thing it was resumed with, so a starter or runner that resumes its completion twice looks correct. The undispatchedResult checks say the completion is not resumed, yet nothing verifies that. The failing-resume case says the same exception reaches both the handler and the caller, but only the handler's message is compared. Make the test fail when a completion is resumed more than once, when undispatchedResult resumes it at all, or when the two exceptions differ. Keep every existing check.

The weak point is Completion. Its resumeWith assigns the incoming Result to a single nullable property, so each resume erases the one before it. A continuation must be resumed exactly once, and that is a central promise of any code that starts a coroutine by hand. The helper cannot tell one resume from two, so the test says nothing about that promise.

Take the first case, where the block returns the length of "abc". If startCoroutine delivered 3 to started twice, the property would hold success(3) after both resumes and assertEquals(3, ...) would pass. If it delivered some wrong value first and 3 second, the assertion would pass as well. When every Result is kept and there must be exactly one, both situations fail with a resume count of 2 against an expected 1, while the correct single delivery still yields 3.

The undispatchedResult assertions have a related gap. The comment above them says the value comes back directly instead of resuming the Completion, but each Completion is created inline inside the ScopeCoroutine constructor call and no reference to it survives. An implementation that returned 4 and also resumed the completion with 4 would satisfy the present assertion. Holding on to that completion and asserting a count of 0 turns the comment into something the test enforces. One instance can serve both the returning and the throwing call, because neither may resume it, and a single check after both covers them.

The third gap is the continuation that throws "resume". The comment expects handler to receive the failure and the same exception to come out of the call. At present assertThrows checks only the type of what escapes and its return value is dropped, while the handler is checked by message alone. If the call wrapped the failure in a fresh IllegalStateException with another message before rethrowing it, the test would still be green. I keep the thrown exception and compare it with assertSame against what the handler got, and the message assertion stays next to it so that a different failure of the same type is still caught.

The obvious alternative for Completion is to throw from resumeWith on the second call. I decide against it because the code under test is exactly the kind that catches exceptions around a resume: the case with a failing continuation relies on a thrown resume being caught and handed to handler. An error raised inside resumeWith could therefore be swallowed or rerouted and never reach JUnit. Recording quietly and checking when the test reads result puts the failure on the test's own call stack, where nothing can intercept it.

Reading result then has a clear meaning: it is the only Result received. It also covers the case where nothing was delivered. Today that shows up as a null pointer failure from the !! operator; with the count check it is an assertion failure that says how many resumes happened. Since the property is no longer nullable, the !! operators on it go away, and the one on exceptionOrNull() stays because a success has no exception. The fail flag keeps its order, storing first and throwing afterwards.

Stricter reading has one consequence inside the test. The direct completion is deliberately used for two startUndispatched calls, the first giving 6 and the second failing with boom. Under the present helper the second Result overwrites the first. With every Result kept, the second read would see two resumes and fail even though the runner is right. The throwing call therefore needs its own completion, and the comment explaining the reuse has to go with it. The two outcomes also become independent of each other, which is easier to read.

The comments need care, since several describe the old behaviour. The file header says Completion records what it was resumed with, and the helper's own description says it keeps the last Result. Both should state that every resume is kept and that exactly one is expected. The helper should also say why the check sits in the getter, because moving it into resumeWith is a tempting simplification later.

The expected values do not move: 3, 6 and 4 for the successes and the same boom instance for the failures. I expect the starter and runner to meet the stricter checks, since the comments already describe that behaviour, but that is an inference until the test runs. If one of them does resume twice, the failure is a real finding and the assertion should not be relaxed to hide it. No new import is needed, as assertEquals, assertSame and assertThrows are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that CoroutineStarter and CoroutineRunner run a block at once on the calling thread and
  * pass its value or exception on. The Suppress annotation lets the test construct kotlinx's
- * internal ScopeCoroutine. Completion records what it was resumed with, so each assertion can read
- * the result right after the call with no dispatcher or looper involved.
+ * internal ScopeCoroutine. Completion records every resume, so each assertion can read the result
+ * right after the call, and be sure it came exactly once, with no dispatcher or looper involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineTest {
     /**
-     * Keeps the last Result it received. With fail set, it stores the Result and then throws,
-     * which lets the test see what happens when resuming a completion fails.
+     * Keeps every Result it received. Reading result fails unless there is exactly one. The check
+     * sits there and not in resumeWith, where the code under test could catch the error. With fail
+     * set, it stores the Result and then throws, which lets the test see what happens when
+     * resuming a completion fails.
      */
     private class Completion<T>(val fail: Boolean = false) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
+        val resumeCount get() = results.size
+        val result: Result<T>
+            get() {
+                assertEquals("resume count", 1, resumeCount)
+                return results.single()
+            }
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results.add(result)
             if (fail) throw IllegalStateException("resume")
         }
     }
@@ -44,32 +52,36 @@
         // The receiver "abc" becomes `this` in the block, so `length` yields 3, delivered to
         // `started` before the call returns.
         CoroutineStarter.startCoroutine<String, Int>({ length }, "abc", started)
-        assertEquals(3, started.result!!.getOrThrow())
+        assertEquals(3, started.result.getOrThrow())
         val failed = Completion<Int>()
         CoroutineStarter.startCoroutine<String, Int>({ throw boom }, "abc", failed)
-        assertSame(boom, failed.result!!.exceptionOrNull())
+        assertSame(boom, failed.result.exceptionOrNull())
 
         // The first argument is a continuation that throws "resume" when resumed. The test expects
         // `handler` to receive that failure and the same exception to still come out of the call.
         val handler = Completion<Any?>()
-        assertThrows(IllegalStateException::class.java) {
+        val thrown = assertThrows(IllegalStateException::class.java) {
             CoroutineStarter.startCoroutineCancellable(Completion(fail = true), handler)
         }
-        assertEquals("resume", handler.result!!.exceptionOrNull()!!.message)
+        assertEquals("resume", handler.result.exceptionOrNull()!!.message)
+        assertSame(thrown, handler.result.exceptionOrNull())
 
         val direct = Completion<Int>()
         CoroutineRunner.startUndispatched<String, Int>({ length * 2 }, "abc", direct)
-        assertEquals(6, direct.result!!.getOrThrow())
-        // `direct` is reused, so this second call overwrites the earlier success with the failure.
-        CoroutineRunner.startUndispatched<String, Int>({ throw boom }, "abc", direct)
-        assertSame(boom, direct.result!!.exceptionOrNull())
+        assertEquals(6, direct.result.getOrThrow())
+        // A Completion accepts one resume only, so the failing block gets its own.
+        val directFailed = Completion<Int>()
+        CoroutineRunner.startUndispatched<String, Int>({ throw boom }, "abc", directFailed)
+        assertSame(boom, directFailed.result.exceptionOrNull())
 
         // undispatchedResult returns the block's value directly (2 * 2 = 4) instead of resuming
         // the Completion, and in the next assertion it rethrows the block's exception as the same
-        // instance.
-        assertEquals(4, CoroutineRunner.undispatchedResult(ScopeCoroutine(EmptyCoroutineContext, Completion<Int>()), 2) { this * 2 })
+        // instance. Both calls share `outer`, which must not be resumed by either of them.
+        val outer = Completion<Int>()
+        assertEquals(4, CoroutineRunner.undispatchedResult(ScopeCoroutine(EmptyCoroutineContext, outer), 2) { this * 2 })
         assertSame(boom, assertThrows(IllegalArgumentException::class.java) {
-            CoroutineRunner.undispatchedResult<Int, Int>(ScopeCoroutine(EmptyCoroutineContext, Completion()), 2) { throw boom }
+            CoroutineRunner.undispatchedResult<Int, Int>(ScopeCoroutine(EmptyCoroutineContext, outer), 2) { throw boom }
         })
+        assertEquals(0, outer.resumeCount)
     }
 }
